The hash code of a successful image result hides a simple rule behind awkward control flow. The two nullable cache keys each get a separate multiply statement followed by a conditional addition. This makes it hard to see that a missing key counts as zero, and hard to check the method against equals. The constructor also names its parameters differently from the fields they fill, so a reader has to map them by hand. The goal is for both parts to read plainly. Every hash value, equality result and string must stay exactly as it is today.

The class is a plain value holder for a finished load. It holds seven final fields, and equals, hashCode and toString all cover the same seven. Equality and string form are easy to follow. The hash code is not. The first three fields are chained in the usual way, each step being the previous hash times 31 plus the field's hash. The two cache keys break that pattern. For each one the method multiplies by 31 as a separate statement and then, inside an if block, adds the key's hash when the key is present. After the keys, the isSampled flag goes through HashSupport.combine, and isPlaceholderCached is added last through Boolean.hashCode.

The split form for the keys is correct, but it hides the rule. A null key contributes zero and still shifts the later fields. That is exactly what java.util.Objects.hashCode gives: zero for null, otherwise the object's own hashCode. So each key can take the same one-line step as the fields above it: hash times 31 plus Objects.hashCode of the key. The five object fields then read as one uniform chain. The comment that currently explains the null behaviour can be shortened to what the code now says.

I keep plain hashCode calls on image, request and dataSource rather than moving them to Objects.hashCode as well. Today those three are dereferenced directly, so a null there throws NullPointerException. Equals also dereferences image and request, so it throws too. Routing those fields through the null-safe helper would quietly make hashCode tolerate a null image while equals still throws, which is a behaviour change and not a simplification. Only the two fields that are already nullable by design get the helper.

I leave the last two steps alone. The isSampled flag goes through HashSupport.combine with the running hash already multiplied by 31 and a further 31 passed in. I do not want to restate what that helper does, and the result must stay bit for bit the same, so the call stays as written. The final addition of Boolean.hashCode(isPlaceholderCached), with no multiply before it, also stays. Its comment already says truthfully that it yields 1231 for true and 1237 for false. I only drop the redundant this qualifiers in the method so that it matches the style of the first lines of equals.

I also considered swapping Equality.nullSafeEquals in equals for Objects.equals, so that the pairing with the new hash steps is symmetrical. I am holding back from that. The helper is probably equivalent, but it belongs to the program and I have not checked its semantics. The task is to simplify without changing any result, so equals stays exactly as it is and its comment remains accurate.

The second awkwardness is the constructor. Its parameters are named imageModel and cacheKey, but they are stored into the request and memoryCacheKey fields. Every other parameter matches its field. Renaming the two parameters removes the mismatch. Java parameter names are not part of the binary or source contract for callers. The Kotlin code that builds results passes all seven arguments positionally: the cached or fetched image, the request, a DataSource constant, null for the memory key, a string key, and false for both flags. Named arguments are not available when Kotlin calls a Java constructor, so nothing that compiles today stops compiling.

Using Objects needs an import of java.util.Objects below the package line. That is standard library, and it is the only new dependency.

For a worked example, take a result like the ones the network path produces: memoryCacheKey null, diskCacheKey equal to the single-character string "k", and both flags false. Call the hash after dataSource H. Under the current lines the method sets hash to H times 31, skips the if block, multiplies again to get H times 961, and then adds the hash of "k", which is 107. The running value before isSampled is therefore H times 961 plus 107. Under the new lines, the memory key step gives H times 31 plus 0, and the disk key step gives that times 31 plus 107, which is again H times 961 plus 107. From there both versions run the identical HashSupport.combine call and the identical Boolean.hashCode addition of 1237. With both keys null the old code reaches H times 961 and the new code reaches (H times 31 plus 0) times 31 plus 0, which is the same.

A test should pin down that the hash values are unchanged. It should build results with every combination of null and non-null cache keys, plus both flag values. It should compare hashCode against values computed by the old formula, or at least check that equal results still share a hash. It should also check that a result whose memoryCacheKey is null and whose diskCacheKey is set does not collide with one where the two keys are swapped. Shifting the later fields for a null key matters for exactly that case. A further case should confirm that a null image still throws from hashCode, as it does now.

Nothing a caller sees changes: equality, hash values, the toString text, the public fields and the two getters all stay as they are. Only the internal shape of the constructor and of hashCode becomes easier to read.

@@ -4,6 +4,8 @@
  * cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements ImageResult {
     public final Image image;
@@ -14,11 +16,11 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
-    public SuccessResult(Image image, ImageModel imageModel, DataSource dataSource, CacheKey cacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+    public SuccessResult(Image image, ImageModel request, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
-        this.request = imageModel;
+        this.request = request;
         this.dataSource = dataSource;
-        this.memoryCacheKey = cacheKey;
+        this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
@@ -57,23 +59,17 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain in field order; a null cache key adds 0 after its multiply step,
-        // so it still shifts the later fields.
-        int hash = this.image.hashCode();
-        hash = hash * 31 + this.request.hashCode();
-        hash = hash * 31 + this.dataSource.hashCode();
-        hash = hash * 31;
-        if (this.memoryCacheKey != null) {
-            hash += this.memoryCacheKey.hashCode();
-        }
-        hash = hash * 31;
-        if (this.diskCacheKey != null) {
-            hash += this.diskCacheKey.hashCode();
-        }
-        hash = HashSupport.combine(hash * 31, 31, this.isSampled);
+        // A 31-multiplier chain in field order; a null cache key contributes 0 but still shifts
+        // the later fields.
+        int hash = image.hashCode();
+        hash = hash * 31 + request.hashCode();
+        hash = hash * 31 + dataSource.hashCode();
+        hash = hash * 31 + Objects.hashCode(memoryCacheKey);
+        hash = hash * 31 + Objects.hashCode(diskCacheKey);
+        hash = HashSupport.combine(hash * 31, 31, isSampled);
         // isPlaceholderCached is added last as Boolean.hashCode, which is 1231 for true and 1237
         // for false.
-        hash = hash + Boolean.hashCode(this.isPlaceholderCached);
+        hash = hash + Boolean.hashCode(isPlaceholderCached);
         return hash;
     }
 
